The downloader trusts the destination path too much. A start request without TO_PATH kills the download thread before any broadcast, and the uri then stays pending for good: the service never stops and later requests for that uri are ignored. A TO_PATH that names an existing directory is reported as DOWNLOADED when OVERWRITE is off. A TO_PATH in a folder that does not exist yet fails, but only after the server has been contacted. Unusable destinations should be dealt with up front, and missing folders should be created so the download can succeed.

Today run() starts with new File(toPath). If the request has no TO_PATH extra, toPath is null and that constructor throws a NullPointerException on the executor thread. Nothing catches it, so no CANCELLED, DOWNLOADED or ERROR broadcast goes out. The handler.post at the end of run() never happens either, so the uri is never removed from pending. From then on pending is never empty, the service never stops itself, and pending.add refuses every later request for the same uri.

I want onStartCommand to refuse such a request the same way it already refuses a missing or empty FROM_URI. It will read TO_PATH next to the uri and queue a Download only when both are non-empty. An empty TO_PATH is refused too: new File("") would make the part file a bare ".part" in the working directory, which is never what a caller means. An ignored request adds nothing to pending, so the existing check stops the service at once when nothing else is queued. The comment about "an ignored request" stays true. The CANCEL branch does not need TO_PATH, and it runs before the new condition, so cancelling keeps working with only FROM_URI.

Why not broadcast an ERROR for a missing path instead of ignoring it? Ignoring matches how a missing uri is already handled. An ERROR also has nothing useful to carry: ERROR_MESSAGE would have to show a path that does not exist. AudioCacheService always builds its download intent itself, so it probably always sets TO_PATH. This case mainly protects the service from a malformed start.

The second weakness is the skip test, which uses target.exists(). When TO_PATH is a directory and OVERWRITE is false, the service broadcasts DOWNLOADED with that directory as TO_PATH, and a player would then try to open a folder. With OVERWRITE set, the transfer runs in full, then target.delete() cannot remove a non-empty directory and renameTo fails. That wastes the whole transfer just to reach download_not_saved. I will check for a directory first and report ERROR with download_not_saved at once, and narrow the skip test to target.isFile().

The third weakness is a missing parent folder. FileOutputStream(part) then throws FileNotFoundException, which the IOException catch turns into download_failed, but only after the connection has been made. The folder is worth creating. I take target.getAbsoluteFile().getParentFile() and call mkdirs(). It returns false both when it fails and when the folder already exists, so I re-check with isDirectory(). That also covers another process creating the folder at the same moment. Only when both return false is the destination unusable, and then the download ends with the same download_not_saved error before any network access. getParentFile can return null only for a root path, which is then simply not checked.

The queued-cancel test stays first. A download cancelled while queued still ends as CANCELLED, and no folders are created for it. The new error branch skips DOWNLOADING, so a caller can now get ERROR with no DOWNLOADING before it, just as it already gets DOWNLOADED without DOWNLOADING for an existing file. The receiver in AudioCacheService probably treats each broadcast on its own. That should be checked. The end-of-run post still runs after every branch, so pending is cleared in the new case too. The class Javadoc gets a sentence for the folder creation, the ignored request and the early error.

Some examples. Take OVERWRITE false and TO_PATH "/sdcard/Music/lagu", which is an existing directory. The present code sends DOWNLOADED with that path. The new code sends ERROR with download_not_saved for the uri and "/sdcard/Music/lagu", and touches no network. Take TO_PATH "/sdcard/Music/new/a.mp3" where "new" does not exist. Today the result is an ERROR with download_failed after connecting. Now "new" is created and the file arrives as a.mp3. Take a start intent with a FROM_URI but no TO_PATH. Today it leaves a stuck pending entry and a service that never stops. Now it is ignored, and the service stops if nothing else is pending.

Tests should cover these points. A request without TO_PATH produces no broadcast and stops the service. A directory target gives ERROR even without OVERWRITE. A missing parent folder is created and the download completes. A queued cancel still wins over a bad destination.

@@ -31,7 +31,9 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one file at a time in the order asked. It sends the
  * ACCEPT_HEADER, refuses a reply whose MIME type is in UNACCEPTABLE_MIME_TYPES, and keeps an
  * existing file unless OVERWRITE is set. The data goes to a ".part" file beside TO_PATH that is
- * renamed to TO_PATH at the end, so the finished file is at the path it was given.
+ * renamed to TO_PATH at the end, so the finished file is at the path it was given. Missing folders
+ * on the way to TO_PATH are created. A request without TO_PATH is ignored, and a TO_PATH that is a
+ * directory, or whose folder cannot be made, ends in ERROR without any network access.
  * It tells of each download with the FileDownloader DOWNLOADING, then DOWNLOADED (with AUTOPLAY
  * passed back), CANCELLED or ERROR (with ERROR_MESSAGE) broadcasts. The CANCEL action stops the
  * download of FROM_URI, queued or running.
@@ -78,6 +80,7 @@
 		lastStartId = startId;
 		if (intent != null) {
 			String uri = intent.getStringExtra("com.cydaza.gallery.lagu.vespa.extra.FROM_URI");
+			String toPath = intent.getStringExtra("com.cydaza.gallery.lagu.vespa.extra.TO_PATH");
 			if ("com.cydaza.gallery.lagu.vespa.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 				// A cancel for a uri that is not pending is dropped, so it cannot spoil a later
 				// request for the same uri.
@@ -85,7 +88,10 @@
 					cancelled.add(uri);
 				}
 			}
-			else if (uri != null && uri.length() > 0 && pending.add(uri)) {
+			// A request without a TO_PATH is ignored like one without a uri; it would otherwise
+			// end the download thread before any broadcast and leave the uri pending for good.
+			else if (uri != null && uri.length() > 0 && toPath != null && toPath.length() > 0
+					&& pending.add(uri)) {
 				// Clears a leftover flag, so the new download does not end as cancelled at once.
 				cancelled.remove(uri);
 				executor.execute(new Download(intent, uri));
@@ -119,12 +125,18 @@
 		public void run() {
 			String toPath = request.getStringExtra("com.cydaza.gallery.lagu.vespa.extra.TO_PATH");
 			File target = new File(toPath);
+			File folder = target.getAbsoluteFile().getParentFile();
 			// Cancelled while still queued: reported without any network access, and the flag is
 			// consumed.
 			if (cancelled.remove(uri)) {
 				send("CANCELLED", null, null);
 			}
-			else if (!request.getBooleanExtra("com.cydaza.gallery.lagu.vespa.extra.OVERWRITE", false) && target.exists()) {
+			// A directory at TO_PATH, or a folder for it that cannot be made, would only fail after
+			// the whole transfer, so it is reported at once without any network access.
+			else if (target.isDirectory() || (folder != null && !folder.mkdirs() && !folder.isDirectory())) {
+				send("ERROR", null, getString(R.string.download_not_saved, uri, toPath));
+			}
+			else if (!request.getBooleanExtra("com.cydaza.gallery.lagu.vespa.extra.OVERWRITE", false) && target.isFile()) {
 				send("DOWNLOADED", toPath, null);
 			}
 			else {
